The message queue, the message history and the event log print every message they hold, one text line after another, and offer no way to narrow them. Checking whether one message is queued, was viewed or was acted on means reading the whole list, and in the history comparing two lists by eye. Let people type part of a message's name or audience, and also its unit in the queue and the event log, and see only the matching messages, with how many matched out of how many. With nothing typed, the lists read as they do today, and the clear buttons still clear everything.

Three screens here exist to answer a question about a particular message. `MessageQueueScreen` shows what is queued for a unit, `MessageListScreen` shows how often messages were viewed locally and remotely, and `EventLogScreen` shows what was acted on. All three load a list and emit one `Text` per element, with no control between the loaded data and the printed lines.

The cause sits in two places. `MessageLines` takes only the loaded messages, casts them to a list and prints each one as name, unit and audience. The history does the same inline, with one `Text` per `HistoryItem` under the "Local" and "Remote" titles. Neither has an input that says which messages matter right now, so the reader does the selection. In the history that is the most awkward, because the useful comparison is between a message's local entry and its remote entry, and these can be far apart.

I want one text filter that behaves the same on all three screens. The state belongs to each screen as a remembered `filter` string, next to the state the queue screen already keeps for `selectedUnit`. It is pure presentation, so I see no reason to involve `DebugViewModel`: the loaded data stays whole, and only what gets printed is narrowed. Using plain `remember` also follows the file's habit, at the price that a recreated activity starts with an empty filter, which I accept for a debug screen.

The position of the field matters. `StatusContent` renders its content only once the status is loaded, as its comment says, and renders nothing before that. If the field lived inside that content, a reload could take it out of the composition and drop the keyboard focus while someone is typing. I therefore place it beside `StatusContent` in the column, above the list. The field is then also there while an error is shown, where it is harmless.

For the queue, keeping `filter` separate from `selectedUnit` gives a useful behaviour. Tapping another unit still calls `viewModel.setUnit(unit)` and changes nothing about the filter, so someone can type a name once and then step through the units to find where that message is queued. Resetting the filter on every unit change would make exactly that search tedious.

The matching rule is that every word typed must occur in at least one of the message's fields, ignoring case. A single substring test over the printed line is simpler, but it makes the result depend on the punctuation in that line, and in the history it would also match view counts and last-view values. Typing "3" to find a message with a 3 in its name would then bring up everything viewed three times. Testing the fields separately avoids this, and splitting into words lets someone combine part of a name with part of an audience in any order.

Consider an event log with three messages: "spring_sale" in unit "inbox" for an audience printing as "Premium", "welcome_tour" in "inbox" for "New", and "winter_sale" in "home" for "Premium". At present the screen prints three lines, whatever the reader is after. With "sale prem" typed, both words are found in the first and third messages, so the screen prints "2 of 3 match" followed by those two lines in their existing order. With "tour prem", "welcome_tour" satisfies only the first word and the other two satisfy only the second, so the screen prints "No matches among 3".

The count is there because a filtered list can mislead. A short list looks the same as a short queue, and an empty one looks like an empty queue. `MessageLines` already prints "No messages" for an empty list, and that text has to keep its meaning of nothing loaded at all. A filter that excludes everything therefore gets its own wording with the total. When the filter is blank no count appears, so the unfiltered queue and event log print the same message lines as now.

In the history the two titles must both remain under a filter, otherwise the reader cannot tell whether the remote side has no match or was never listed. Say the local history holds only "spring_sale" and the remote history is empty. Today that gives "Local", one entry line, then "Remote" with nothing under it. With "tour" typed it gives "Local", "No matches among 1", then "Remote", still with nothing under it, because counting matches among zero entries says nothing useful. With nothing typed, the output of the two sections is unchanged.

Since the history now needs a title, a count and a narrowed list per section, I move the section body into its own composable, `HistoryLines`, that receives the raw `items` value. It keeps the same safe cast and `filterIsInstance<HistoryItem>()`, so an element of an unexpected type is still ignored and a section that is not a list still shows its title. The `titles.getOrElse(index)` fallback stays at the call site, where the index is known.

The field types need some care. The history calls `orEmpty()` on `audience`, so it can be null there, and the queue only ever prints a message's audience through string interpolation, which does not tell me that it is a string. The matching function therefore accepts any values and compares their `toString()`, with a null counting as empty text. That also keeps the word "null" from matching entries that merely lack an audience. For a non-string audience the search works on the same text that the screen prints.

The clear buttons deserve a thought, because a filter next to "Clear local" could suggest that only the matching entries go. They remain wired to `clearLocalMessageHistory`, `clearRemoteMessageHistory` and `clearActionsHistory`, none of which gets the filter. Selective clearing would need support in the view model and is a different feature. I say so in the comments of both screens, and I label the filter's own button "Reset" rather than "Clear" so that the event log does not end up with two buttons of the same name and very different effects.

Blank input has to agree in two places. The matching function drops blank words, so a filter of only spaces has no words and accepts every message, and the count is hidden through `isBlank()`. Both treat a stray space as no filter. The "Reset" button goes by `isNotEmpty()` instead, because a field that holds a space still has something to remove. A trailing space after a word, which on-screen keyboards often insert, makes no difference to the result.

Tests should pin the matching function directly, which is why I make it `internal` while the helper composables stay private. The cases worth fixing are a blank filter, differing case, two words found in different fields, one word of two missing, and a null field not matching "null". A Compose test on the event log could then check that "No messages" appears for an empty log even with a filter typed, that the count disappears after "Reset", and that matches keep the order of the loaded list. Filtering runs on each recomposition of the lines, which is fine for lists that are already composed in full.

@@ -35,12 +35,14 @@
 
 /**
  * The queue of the chosen unit (a row of the supported units picks it), with each message's name,
- * unit and audience.
+ * unit and audience. The filter narrows the lines shown and stays when another unit is picked, to
+ * look for the same message in each unit.
  */
 @Composable
 fun MessageQueueScreen(viewModel: DebugViewModel) {
     val units = remember { viewModel.getSupportedMessagingUnits().units() }
     var selectedUnit by remember { mutableStateOf(units.first()) }
+    var filter by remember { mutableStateOf("") }
     val queue by viewModel.messageHistory.collectAsState()
     DebugColumn {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -53,27 +55,30 @@
                 }
             }
         }
-        StatusContent(queue) { messages -> MessageLines(messages) }
-    }
-}
-
-/** The local and the remote message history (name, audience, views, last view), each clearable. */
+        FilterField(filter, "Filter by name, unit or audience") { filter = it }
+        StatusContent(queue) { messages -> MessageLines(messages, filter) }
+    }
+}
+
+/**
+ * The local and the remote message history (name, audience, views, last view), each clearable. One
+ * filter narrows both; clearing still takes the whole history, not only the entries shown.
+ */
 @Composable
 fun MessageListScreen() {
     val viewModel = activityDebugViewModel()
+    var filter by remember { mutableStateOf("") }
     val history by viewModel.omaMessageHistory.collectAsState()
     DebugColumn {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = viewModel::clearLocalMessageHistory) { Text("Clear local") }
             Button(onClick = viewModel::clearRemoteMessageHistory) { Text("Clear remote") }
         }
+        FilterField(filter, "Filter by name or audience") { filter = it }
         StatusContent(history) { lists ->
             val titles = listOf("Local", "Remote")
             (lists as? List<*>)?.forEachIndexed { index, items ->
-                Text(titles.getOrElse(index) { "" }, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 16.dp))
-                (items as? List<*>)?.filterIsInstance<HistoryItem>()?.forEach { item ->
-                    Text("${item.messageName} (${item.audience.orEmpty()}): ${item.count} views, last ${item.lastViewed}")
-                }
+                HistoryLines(titles.getOrElse(index) { "" }, items, filter)
             }
         }
     }
@@ -87,14 +92,19 @@
     JsonEditor(sample, "Add to queue", viewModel::convertJson)
 }
 
-/** The messages acted on (the queue's action history), clearable. */
+/**
+ * The messages acted on (the queue's action history), clearable. The filter narrows the lines
+ * shown; clearing still takes the whole log.
+ */
 @Composable
 fun EventLogScreen() {
     val viewModel = activityDebugViewModel()
     val actions by viewModel.actions.collectAsState()
+    var filter by remember { mutableStateOf("") }
     DebugColumn {
         Button(onClick = viewModel::clearActionsHistory) { Text("Clear") }
-        StatusContent(actions) { messages -> MessageLines(messages) }
+        FilterField(filter, "Filter by name, unit or audience") { filter = it }
+        StatusContent(actions) { messages -> MessageLines(messages, filter) }
     }
 }
 
@@ -116,6 +126,26 @@
     }
 }
 
+/**
+ * A one-line field that narrows the messages shown below it; [label] names what it looks at. The
+ * reset button only shows while there is something to reset.
+ */
+@Composable
+private fun FilterField(filter: String, label: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }) { Text("Reset") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 /** [content] once loaded; the error's message on failure; nothing before. */
 @Composable
 private fun StatusContent(status: FeedbackStatus, content: @Composable (Any?) -> Unit) {
@@ -127,11 +157,48 @@
     }
 }
 
-@Composable
-private fun MessageLines(messages: Any?) {
+/** The [messages] that match [filter], in their own order, or a note that there are none at all. */
+@Composable
+private fun MessageLines(messages: Any?, filter: String) {
     val list = (messages as? List<*>)?.filterIsInstance<Message>().orEmpty()
+    val shown = list.filter { matchesFilter(filter, it.name, it.unit, it.audience) }
     if (list.isEmpty()) Text("No messages")
-    list.forEach { Text("${it.name} (${it.unit}, ${it.audience})") }
+    MatchCount(shown.size, list.size, filter)
+    shown.forEach { Text("${it.name} (${it.unit}, ${it.audience})") }
+}
+
+/**
+ * One history under its [title], narrowed to the entries that match [filter]. The title stays when
+ * nothing matches, so that the local and the remote history can be compared.
+ */
+@Composable
+private fun HistoryLines(title: String, items: Any?, filter: String) {
+    val list = (items as? List<*>)?.filterIsInstance<HistoryItem>().orEmpty()
+    val shown = list.filter { matchesFilter(filter, it.messageName, it.audience) }
+    Text(title, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 16.dp))
+    MatchCount(shown.size, list.size, filter)
+    shown.forEach { item ->
+        Text("${item.messageName} (${item.audience.orEmpty()}): ${item.count} views, last ${item.lastViewed}")
+    }
+}
+
+/** How many of [total] messages the [filter] leaves; nothing without a filter or without messages. */
+@Composable
+private fun MatchCount(shown: Int, total: Int, filter: String) {
+    if (total > 0 && filter.isNotBlank()) {
+        Text(if (shown == 0) "No matches among $total" else "$shown of $total match")
+    }
+}
+
+/**
+ * Whether every word of [filter] occurs in at least one of [fields], ignoring case. A blank filter
+ * matches everything; a null field counts as empty text.
+ */
+internal fun matchesFilter(filter: String, vararg fields: Any?): Boolean {
+    val words = filter.split(' ').filter { it.isNotBlank() }
+    return words.all { word ->
+        fields.any { field -> field?.toString().orEmpty().contains(word, ignoreCase = true) }
+    }
 }
 
 /**
